When the lock-screen switch is turned on but the app may not draw over other apps, the handler first stores the lock screen as enabled. It then unchecks the switch, which runs the same handler a second time. That second run stores false and asks to stop a service that was never started, and the first run stores false once more. For a short time the saved setting claims the lock screen is on when it is not. The setting should only ever hold the state that actually results, and a refused attempt should not re-enter the handler.

The listener's first step is to commit `isChecked` to `PrefKeys.LOCK_SCREEN_ENABLED`, before it knows whether the lock screen can start. The comment above that line admits it: "the denied path must write false back". On API 23 and later without overlay permission, the requested state and the real state differ. The code repairs that afterwards, and the repair depends on a side effect. `activity.lockScreenSwitch.setChecked(false)` fires this same listener again with false. That nested call commits false and calls `stopService`. When it returns, the outer call commits false yet again and then shows the dialog.

Take an API 30 device with no overlay grant and the switch being turned on. Today that produces three synchronous commits: true, false, false. It also runs one re-entrant pass through `onCheckedChanged` and sends one `stopService` intent for a `LockScreenService` that this attempt never started. Anything that reads the preference in that window, such as the service or a boot-time component that probably keys off the same flag, can observe a true that is about to be withdrawn. The stop request is harmless only by luck. If the service were running for some other reason, a refused attempt to turn the lock screen *on* would shut it down.

The fix is to record the state only once it is known. Turning the switch on with permission, or on a device below API 23, starts the service. Only then is it correct to store true, so that write moves next to `startService`. I put the three steps that belong together — commit true, start the service, call `delayedAdLoad` — into one private helper, `startLockScreen`. Both start branches call it, so the two copies cannot drift apart. Turning the switch off commits false and stops the service, in the same order as today. The denied branch commits false once and shows the dialog.

To uncheck the switch without re-entering, I detach the listener, call `setChecked(false)`, and attach `this` again. Re-attaching `this` restores exactly the instance that MainActivity installed with `lockScreenSwitch.setOnCheckedChangeListener(new LockSwitchListener(this))`, so later taps behave as before. I could have kept the re-entry and guarded it with a flag instead. But the nested call would still send the stray `stopService`, and a flag adds state to a listener that needs none. Detaching the listener is the usual way to change a CompoundButton from code without triggering its own callback. The comment that describes the re-entrant call becomes false and is replaced. The comment at the top is rewritten to state the new rule.

With the new lines, the API 30 example without permission gives one commit of false, no `stopService`, the switch shown unchecked, and the same dialog with the same title, message, button and icon. With permission granted, it gives one commit of true, then `startService`, then `delayedAdLoad`. That is the same order and the same outcome as today's path, minus nothing. Below API 23, turning the switch on behaves identically through the helper. Turning it off still commits false and stops the service.

There are edge cases to consider. The redundant inner check of `Settings.canDrawOverlays(activity)` before the dialog is left alone, because it does not affect this problem. If `setChecked(false)` were ever reached while the switch is already unchecked, it fires no callback in any case, so detaching the listener costs nothing there. Nothing outside this class changes. The preference key and the values stored in it stay the same, so saved data keeps its meaning. The constructor and the public `onCheckedChanged` signature are unchanged.

A test should pin down the denied path on API 23 or later. After the switch is checked, the preference must read false, the switch must be unchecked, no stop intent may have been sent, and the dialog must be showing. It should also check that the listener is still attached, so that a second toggle behaves the same way. A second case should cover the granted path: the preference must be true and the service must have been started. A third should confirm that unchecking stores false and stops the service.

@@ -24,18 +24,18 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The state is saved before any permission check, so the denied path must write false
-		// back.
-		activity.prefs.edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, isChecked).commit();
+		// The state is saved only once it is known: true when the service starts, false when the
+		// switch is turned off or the permission is missing.
 		if (isChecked) {
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (Settings.canDrawOverlays(activity.getApplicationContext())) {
-					activity.getApplicationContext().startService(new Intent(activity.getApplicationContext(), LockScreenService.class));
-					activity.delayedAdLoad();
+					startLockScreen();
 				} else {
-					// setChecked(false) fires this listener again with false, which saves false
-					// and calls stopService.
+					// Reset the switch without running this listener again, so a denied attempt
+					// neither re-enters it nor stops a service it never started.
+					activity.lockScreenSwitch.setOnCheckedChangeListener(null);
 					activity.lockScreenSwitch.setChecked(false);
+					activity.lockScreenSwitch.setOnCheckedChangeListener(this);
 					activity.prefs.edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, false).commit();
 					// Ask the user to allow drawing over other apps
 					if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
@@ -52,11 +52,18 @@
 			} else {
 				// Below API 23, the overlay permission needs no runtime grant, so the service
 				// starts at once.
-				activity.getApplicationContext().startService(new Intent(activity.getApplicationContext(), LockScreenService.class));
-				activity.delayedAdLoad();
+				startLockScreen();
 			}
 		} else {
+			activity.prefs.edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, false).commit();
 			activity.getApplicationContext().stopService(new Intent(activity.getApplicationContext(), LockScreenService.class));
 		}
 	}
+
+	// Records the lock screen as enabled and starts it; called only once starting is allowed.
+	private void startLockScreen() {
+		activity.prefs.edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true).commit();
+		activity.getApplicationContext().startService(new Intent(activity.getApplicationContext(), LockScreenService.class));
+		activity.delayedAdLoad();
+	}
 }
